Every time a page of videos arrives, the list screen is told about its rows one at a time, so a page of ten sets off ten separate list updates on the main thread, often in mid-scroll. The screen also runs a scroll callback on every scroll step that does nothing. Loading and scrolling should cost no more than they need to. Each delivered page should reach the list as one insertion, appearing whole or, if an entry cannot be read, not at all. Rows, their order and the index each receives must stay the same.

The success callback in singleHttp compares the current item count with the delivered list and wraps whatever is new. It does this in two branches, one for a list that already has items and one for an empty list. Both end the same way: each ItemVideoViewModel is added to observableListData the moment it is built. As the name says, that list is observed, so every add probably turns into its own change notification and its own insert on the adapter behind the RecyclerView. The cost of announcing a page therefore grows with the number of rows in it, although the rows all arrive together.

Take ten items shown and fifteen delivered. Today the first branch takes the sublist from 10 to 15 and calls add five times, so observers hear of five insertions of one row each, at positions 10, 11, 12, 13 and 14. If I build the five view models first and hand them over with a single addAll, observers should hear of one insertion of five rows at position 10. For an empty list receiving ten entries, ten insertions become one. The contents of the list at the end are identical in both cases.

The two branches differ less than they seem to. When the count is 0, the sublist from 0 to the end is simply the whole delivered list, and the loop index already starts at 0 in both. So the condition can shrink to size being less than the delivered size, and the tail branch then serves the first page as well. I prefer that to putting the same collecting code in both places, because the batching then exists once and the branches cannot drift apart.

The boundaries hold. Fifteen shown and fifteen delivered adds nothing today, since neither condition is true, and it adds nothing afterwards, since 15 is not less than 15. A count of 0 with an empty delivery enters the second branch today and loops zero times; afterwards the block is skipped, with the same result. The index passed to the constructor still counts from the start of the new tail, so entry 10 in the example still gets 0. I leave that alone, odd as it looks for appended rows, because the item view model may rely on it.

One difference is real. If an entry has no video info, getOrigUrl is called on null and the loop throws. Today the entries before it are already in the list by then; once the page is collected first, none of them are. The exception itself is the same. I accept this because a half-inserted page is hardly something to depend on, and it follows directly from delivering the page as a unit.

The other waste is the scroll listener registered in conveyParam. Both of its methods only call super, and the base methods of RecyclerView.OnScrollListener are empty, yet RecyclerView has to call onScrolled at each scroll step. The saving is small compared with the batching, but it is pure overhead on the busiest path of this screen, and dropping the registration loses no behaviour. The attach-state listener just before it is a separate registration and stays as it is.

I considered posting the adds or spreading them over frames, but that would let the list change while a later load is computing its start from the item count. Keeping the work synchronous inside the callback avoids that. Typing the collected list as ItemVideoViewModel is safe, since addAll accepts a collection of any subtype of the element type and single items of that class are already accepted. The collected list can be sized from the sublist, so it never has to grow.

A test should register a list-changed callback on observableListData and check for exactly one range insertion, at 0 with count 10 for a first page and at 10 with count 5 for a second, and for none when nothing new is delivered. It should also pin down the order and the indexes handed to the items. Two things still have to be checked: that whatever observes the list handles a range insertion of more than one row, which an observable-list adapter normally does, and that the ItemVideoViewModel constructor does not read the list's size while the page is being built.

@@ -42,6 +42,7 @@
 import com.gt.module_video.view.VideoType;
 import com.gt.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -192,19 +193,6 @@
                 }
             }
         });
-
-        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
     }
 
 
@@ -222,8 +210,10 @@
                 // entries 10 to 14. A delivered list no longer than the current one, with items
                 // present, adds nothing.
                 int size = observableListData.size();
-                if (size > 0 && size < dataBean.size()) {
+                if (size < dataBean.size()) {
+                    // An empty list takes every delivered entry, as the new tail then starts at 0.
                     List<ListVideoEntity.DataBean> subList = dataBean.subList(size, dataBean.size());
+                    List<ItemVideoViewModel> newItems = new ArrayList<>(subList.size());
                     for (int i = 0; i < subList.size(); i++) {
                         ListVideoEntity.DataBean dataBean1 = subList.get(i);
                         String url = subList.get(i).getVideoInfo().getOrigUrl();
@@ -231,17 +221,11 @@
                         // tail, so in the example above entry 10 gets 0.
                         ItemVideoViewModel itemVideoViewModel = new ItemVideoViewModel(ListVideoViewModel.this, i, dataBean1, url, binding);
                         itemVideoViewModel.multiItemType(VideoType.VIDEO_LIST);
-                        observableListData.add(itemVideoViewModel);
+                        newItems.add(itemVideoViewModel);
                     }
-                } else if (size == 0) {
-                    // An empty list takes every delivered entry, with indexes starting at 0.
-                    for (int i = 0; i < dataBean.size(); i++) {
-                        ListVideoEntity.DataBean dataBean1 = dataBean.get(i);
-                        String url = dataBean.get(i).getVideoInfo().getOrigUrl();
-                        ItemVideoViewModel itemVideoViewModel = new ItemVideoViewModel(ListVideoViewModel.this, i, dataBean1, url, binding);
-                        itemVideoViewModel.multiItemType(VideoType.VIDEO_LIST);
-                        observableListData.add(itemVideoViewModel);
-                    }
+                    // Added in one call, so the RecyclerView gets a single range insertion for the
+                    // page instead of one notification per row.
+                    observableListData.addAll(newItems);
                 }
             }
 
